When a scene card is tapped, the listener's onItemClick receives a sceneBeanSize that also counts the tip rows, which hold no scene. A list with five scenes and one tip reports 6, so any decision based on how many scenes the user has is off. The value should be the number of scenes only. The entries the list displays should stay the same.

The listener's onItemClick takes a bean, an int called position and an int called sceneBeanSize. For that last argument the adapter passes mData.size(), the length of its whole entry list. The comment beside the call admits that tip rows are included and gives the example of five scenes plus one tip making 6. A tip is an entry whose smartSceneBean is null, so it is not a scene, and the number handed over contradicts the parameter's own name. The cause is simply that one size is used for two different questions: how many rows the list has, and how many scenes it holds.

The row count itself is right where the adapter returns mData.size() as its own size, because a tip really is a row, so that has to stay. What should change is only the value given to the listener. I want to count the entries whose smartSceneBean is not null and pass that. Subtracting one for a tip would be shorter, but it assumes exactly one tip is always present, and nothing here promises that. Leaving the adapter alone and correcting the number in the listener would be worse, since the listener gets only the total and cannot tell how many tips went into it.

I prefer to count at the moment of the tap over keeping a running total in a field. The present call reads the list's size at click time, so counting then preserves that timing and cannot drift from the list. The cost is one pass over the entries per tap, which is negligible beside what a tap sets off. With five scenes and one tip, a tap reports 6 today and will report 5. With three scenes and two tips it goes from 5 to 3. With four scenes and no tip it is 4 both before and after, so lists made purely of scenes see no difference. A tap on a card implies at least one scene, so zero should not normally arise there.

The interface comment has to move with this, because it describes the second kind of int as the adapter's entry count. I also want onItemClick to spell out its two ints, as position carries an item type and not a position, which is easy to misread. onCreateSceneClick has a parameter named sceneBeanSize too, but it is a separate callback and I leave what it receives alone. No signature changes, so SceneListController, which sets a listener on this adapter, keeps compiling. How it uses the count still has to be checked: if it already compensates for tips, that correction must go.

A test should fill the adapter with scenes and tips mixed, trigger a card's item click and assert that the listener gets the number of scenes, with the bean and item type passed through as before. It should include a list with more than one tip, which rules out a fixed subtraction, and one with no tip. It should also assert that getItemCount still includes the tips.

@@ -35,8 +35,8 @@
 public class SceneListAdapter extends RecyclerView.Adapter<SceneListAdapter.ViewHolder> {
 
     /**
-     * The int arguments the adapter passes are the card's reported item type and the adapter's
-     * entry count, not adapter positions.
+     * The int arguments the adapter passes are item types and, in onItemClick, also the number of
+     * scenes. None of them is an adapter position.
      */
     public interface ManualAndSmartClickListener {
         void onEditClick(SmartSceneBean smartSceneBean, int position);
@@ -45,6 +45,10 @@
 
         void onAddEditClick(SmartSceneBean smartSceneBean, int position);
 
+        /**
+         * @param position      the item type the card reports
+         * @param sceneBeanSize how many entries hold a scene; tip rows are not counted
+         */
         void onItemClick(SmartSceneBean smartSceneBean, int position, int sceneBeanSize);
 
         void onSmartSwitchClick(SmartSceneBean smartSceneBean, int position);
@@ -127,9 +131,9 @@
             @Override
             public void onItemClick(SmartSceneBean bean, int itemType) {
                 if (mListener != null) {
-                    // The count covers all entries, tip rows included. For example, five scenes
-                    // plus one tip gives 6.
-                    mListener.onItemClick(bean, itemType, mData.size());
+                    // The count covers scenes only and is taken at click time. For example, five
+                    // scenes plus one tip gives 5.
+                    mListener.onItemClick(bean, itemType, getSceneCount());
                 }
             }
 
@@ -161,6 +165,20 @@
         return mData.size();
     }
 
+    /**
+     * The number of entries that hold a scene. It is lower than getItemCount whenever the list
+     * has tip rows.
+     */
+    private int getSceneCount() {
+        int count = 0;
+        for (SmartSceneBeanWrapper wrapper : mData) {
+            if (wrapper.smartSceneBean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView name;
 
